Cancelling the coroutine that runs an HTTP request does not stop the request. The blocking HTTP call carries on, holds its dispatcher thread until the server answers or a timeout ends the call, and only then lets the cancelled caller finish. Leaving a screen while the server is slow therefore keeps a connection and a thread busy for a result nobody will read.

Cancellation should end the running exchange promptly and reach the caller as ordinary coroutine cancellation, neither logged nor returned as a failed response. Requests that are not cancelled must succeed and fail exactly as they do today.

`HttpTask` does its work with `HttpURLConnection`, which is a blocking API. Moving the call to `dispatcher` keeps the caller's thread free, but it does not make the call cancellable. Coroutine cancellation is cooperative, and nothing between applying the request headers and `httpResponseParser.parse(conn)` reacts to it. `withContext` cannot return before its block does, so a cancelled caller waits for the whole exchange and then has the result discarded.

Take a GET to a server that needs 10 seconds to answer, with the caller cancelled after 1 second. Today the thread stays in the read for about 9 more seconds, the response is parsed, and only then does the caller get its `CancellationException`. With the new code, `conn.disconnect()` runs shortly after the 1 second mark, the blocked read probably fails with an `IOException`, and the caller is released at that point.

The way to unblock the thread is to close the connection from another one. `runInterruptible` looks simpler, but it relies on thread interruption, and a blocking socket read generally does not respond to that. So I start a small child coroutine in the `withContext` scope, which suspends in `awaitCancellation()` and disconnects when that scope is cancelled. It resumes on the same dispatcher and not on the cancelling thread. That matters on Android, because cancellation often comes from the main thread and closing a TLS connection there may count as network work. I know that the task is built with `Dispatchers.IO`, which has a spare thread for this. On a single-threaded dispatcher the watcher could not run until the blocked call returned, which is no worse than today.

The watcher starts with `CoroutineStart.UNDISPATCHED`, so it has already reached its suspension point when the blocking work begins. I start it after the headers are set, because configuring the connection does no network I/O. An `ensureActive()` directly after it covers a cancellation that arrives during setup, when disconnecting an unopened connection would probably have no effect. A tiny window remains between that check and the socket actually opening. A cancellation that lands there may still have to wait for a timeout, as it does now, and I accept that.

The watcher also has to end when nobody cancels, otherwise `withContext` would wait for its child forever. Once `runCatching` has produced its result, whether success or failure, `cancelChildren()` ends the watcher, which is the only child this code launches. That also runs the watcher's `finally` block, so the block has to tell the two situations apart. It checks whether the outer scope is still active. After a finished exchange it is, and the connection is left alone, so connection reuse is not affected.

Closing the connection creates a new problem in `getOrElse`. The resulting exception would be logged as "HTTP request failed" and wrapped in an `HttpResponse`, although nothing went wrong with the request. Calling `ensureActive()` first throws the `CancellationException` whenever the caller is cancelled. I prefer this to testing whether `ex` is a `CancellationException`, because the exception that arrives there is usually the `IOException` caused by the disconnect.

For a caller that is still active, `ensureActive()` does nothing. A `SocketTimeoutException` is logged as before and comes back as an `HttpResponse` with `responseCode = ex.hashCode()` and `error = ex`. The comment at the top of the file promises that any exception is returned instead of thrown, so it has to mention cancellation now.

A test should use a local server socket that accepts a connection and never answers, cancel the calling job, and check that joining it returns well before the read timeout and that no response is delivered. Two more cases should pin down the unchanged behaviour: a normal request completes without `disconnect()` being called on its connection, and a refused connection still yields an `HttpResponse` carrying the exception. The first of these also catches a watcher that is never ended, because `run` would then hang.

@@ -1,7 +1,8 @@
 /*
  * Runs one HttpRequest over HttpURLConnection on the given dispatcher and hands the connection to
  * HttpResponseParser. Any exception during setup, sending or parsing is logged and returned inside
- * an HttpResponse instead of being thrown.
+ * an HttpResponse instead of being thrown. Only cancellation is different: when the calling
+ * coroutine is cancelled, the connection is closed and the CancellationException goes to the caller.
  */
 package com.ixdebex.cardmanager.network
 
@@ -14,6 +15,13 @@
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class HttpTask(
@@ -34,6 +42,11 @@
 
             request.headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
 
+            // Everything below blocks the thread. The check covers a cancellation during the setup
+            // above, when there is no open connection to close yet.
+            disconnectWhenCancelled(conn)
+            ensureActive()
+
             // A body is written only for POST and PUT with a non-null body; GET, or a null body,
             // sends no body.
             if (request.method == HttpMethod.POST || request.method == HttpMethod.PUT) {
@@ -52,12 +65,41 @@
 
             httpResponseParser.parse(conn)
 
+        }.also {
+            // The exchange is over; withContext would wait forever for a watcher that never ends.
+            coroutineContext.cancelChildren()
         }.getOrElse { ex ->
+            // Once the caller is cancelled, a failure usually just reflects the closed connection.
+            // It is not reported; the CancellationException is thrown instead.
+            ensureActive()
+
             Log.e(TAG, "HTTP request failed", ex)
             HttpResponse(
                 responseCode = ex.hashCode(),
                 error = ex
             )
+        }
+    }
+
+    /**
+     * Disconnects [conn] as soon as the receiver scope is cancelled.
+     *
+     * HttpURLConnection ignores coroutine cancellation, so a running exchange can only be ended by
+     * closing the connection from another thread. The watcher resumes on the scope's dispatcher,
+     * which keeps that work off the cancelling thread.
+     */
+    private fun CoroutineScope.disconnectWhenCancelled(conn: HttpURLConnection) {
+        // UNDISPATCHED brings the watcher to its suspension point before any blocking call starts.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // The watcher is also cancelled after a finished exchange. The scope is still
+                // active then, and the connection is left alone so that it can be reused.
+                if (!this@disconnectWhenCancelled.isActive) {
+                    conn.disconnect()
+                }
+            }
         }
     }
 
